Resizing the board while the grid is locked leaves every kept Tile with the pixel position and cell size it had before. Changing the holder or layer count while locked keeps the old array shape, so the next unlocked draw can index past its end. If the grid is locked before any Tiles exist, the next unlocked draw hits a null array. Locked tiles should keep their ball state but always match the current size and counts. Callers also need a way to find the Tile under a touch point using the same cell geometry the grid draws with.

Today the view has two ideas of where a cell is. `onDraw` paints each cell at `col*cellWidth, row*cellHeight` from the current fields. The Tiles in `ballStatuses` carry their own copy of that position and size, taken from `setX`, `setY`, `setCellWidth` and `setCellHeight` when they were built. While the grid is unfrozen the two agree, because every draw replaces each cell with a fresh Tile. Once `lockGrid` is called, the Tiles stop being rebuilt so that placed balls survive. From then on nothing moves them.

`rebuildGrid` shows the gap. It recomputes `cellWidth` and `cellHeight` from the view size and creates a new `ballStatuses` only when `frozen` is false. The comment there already says that after a resize the kept Tiles "hold pixel positions from the old size". Take width 500 with 3 holders: cells are 166 wide, and the Tile in holder 2 sits at x 332. Grow the view to 600 while frozen and the grid paints that holder from 400 to 600, but the Tile still reports x 332 and width 166. Anything that places a ball image from the Tile puts it in the wrong place.

The count setters hit the same path. `setNumColumns` and `setNumRows` both go through `rebuildGrid`. When frozen, the old array stays even though `numHolders` or `numLayers` changed. `getBallStatuses` then hands out an array of the wrong shape. After `unlockGrid`, the next `onDraw` loops up to the new counts and writes `ballStatuses[col][row]` past the end of a smaller array. There is also a null case. If the grid is locked before the first successful rebuild, `ballStatuses` is still null, the frozen branch leaves it null, and the first unfrozen draw fails on it. `GameScreen` sets both counts right after constructing the view, so this is probably rare there. The class should not depend on that order, though, because the setter comment says they may come in either order.

I want one rule: the Tiles always describe the current geometry and the current counts, and freezing only protects ball state, meaning ball type, filled flag and factor. I will split building a Tile into two private helpers. One, `placeTile`, writes only geometry and indices: x, y, holder, layer, cell width and cell height. The other, `createEmptyTile`, places a new Tile and then sets ball type 0, not filled and factor 0. The setter order stays what `onDraw` uses today, so an unfrozen draw produces exactly the same Tiles as before. The ten-line block inside the draw loop becomes a single call to `createEmptyTile`, still guarded by `!frozen`.

The frozen branch of `rebuildGrid` gets a new private method, `reshapeFrozenTiles`. For every holder and layer under the current counts, it takes the old Tile at that index if the old array has one and calls `placeTile` on it. Holder, layer and geometry are updated; ball state is not touched. If there is no old Tile at that index, it creates an empty one: the array is null, too small, or the slot was never filled because no draw has run since an unfrozen rebuild. Old Tiles beyond the new counts are dropped, which matches the fact that the grid no longer draws those cells.

I considered always allocating a new array in the frozen branch. The catch is that `onBoardBuilt` received the array on the last unfrozen draw, and the renderer probably keeps that reference. If only the size changed, replacing the array would leave the renderer with a stale one even though its Tile objects were updated. So when the old array already has exactly `numHolders` columns of `numLayers` rows, the method updates it in place and returns the same array. A new array appears only when the shape really changed, and then there is no way to keep the old reference valid. I will not call `onBoardBuilt` from the frozen path. The renderer is only told about freshly built boards, and changing that would change when it runs.

Another option was to leave the Tiles alone and make readers compute positions from `cellWidth` and `cellHeight`. But the Tile setters already exist to carry that geometry, and the renderer receives Tiles, not the view. Correcting the Tiles fixes every reader at once.

The lookup is the other half of making the geometry authoritative. A caller with a touch point should get the same answer the grid paints. I will add a public `getTileAt(float x, float y)`. It divides by `cellWidth` and `cellHeight`, truncates to an int, and returns the Tile at that holder and layer. It returns null in four cases: the point is negative, the cell size is below 1, `ballStatuses` is null, or the computed holder or layer is at or past the count. The last case covers the spare pixels that integer division leaves at the right and bottom. With width 500 and 3 holders, x 200 gives holder 1. x 499 gives 499/166, which truncates to 3, so it returns null, because the grid paints nothing past 498. A check for a cell size below 1 matters, because the view is sized 0 when the setters first run, and dividing by a zero `cellWidth` would give Infinity rather than a usable index.

The lookup can index `ballStatuses` directly because the array now always matches the current counts. `rebuildGrid` either allocates `[numHolders][numLayers]` or reshapes to it, and those are the only places the array is replaced. A slot can still be null when the grid is unfrozen and no draw has run since the last rebuild. In that case the lookup returns null, which is the honest answer because no Tile exists yet.

A few comments become false and must be mended. The class comment should say that frozen Tiles keep their ball state but follow the current size and counts. The comment in `rebuildGrid` about stale positions is replaced with one that describes the reshaping. The doc on `getBallStatuses` said the array is null "until rebuildGrid has run with both counts set". That stays true for the unfrozen path. For the frozen path it becomes more accurate, because a frozen rebuild now also produces an array. I will also note that the array always matches the current counts, and that a count change while frozen replaces it, so a reference taken earlier may be stale. The comment inside the draw loop about unfrozen draws resetting each cell stays accurate and stays in place.

Nothing a caller relies on changes shape. `setNumColumns`, `setNumRows`, `lockGrid`, `unlockGrid`, `getBallStatuses` and both constructors keep their signatures. The test that builds a view with `(game, null)` and sets 10 by 10 still goes through an unfrozen rebuild exactly as before. The test host that checks for `BoardGridView` by type is unaffected. `occupied` is still reallocated on each rebuild, and I leave it as it is.

A test should pin down four things. Lock after a draw, place state on a Tile, change the size, rebuild: the same Tile object should report the new x and cell width and keep its ball type and factor, and the array reference should be unchanged. Lock and then raise the column count: unlocking and drawing must not throw, and the new column's Tiles should be empty. Call lock before any count is set, then set both counts and unlock: the first draw must succeed. For the lookup, a point in the spare right-hand strip and a negative point should both return null, and an interior point should return the Tile whose holder and layer match the division.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the holder grid and, unless frozen, rebuilds a fresh Tile for every cell on each draw and
- * passes them to Renderer.onBoardBuilt.
+ * passes them to Renderer.onBoardBuilt. While frozen the existing Tiles keep their ball state,
+ * but their positions, sizes and indices still follow the current view size and counts.
  */
 public class BoardGridView extends View {
      Tile[][] ballStatuses;
@@ -76,10 +77,13 @@
         cellWidth=this.getWidth()/numHolders;
         cellHeight=this.getHeight()/numLayers;
         occupied = new boolean[numHolders][numLayers];
-        // While frozen the existing Tiles are kept, so after a resize they hold pixel positions
-        // from the old size.
+        // While frozen the existing Tiles keep their ball state, but they are moved to the new
+        // cell size and the array is reshaped to the current counts.
         if(!frozen) {
             ballStatuses = new Tile[numHolders][numLayers];
+        }
+        else {
+            ballStatuses = reshapeFrozenTiles(ballStatuses);
         }
         sized = true;
         invalidate();
@@ -107,16 +111,7 @@
                 // Every unfrozen draw resets each cell to empty with factor 0, so placed balls
                 // survive only while the grid is frozen.
                 if(!frozen){ //Rebuild the cell details unless the grid is frozen
-                    ballStatuses[col][row]=new Tile();
-                    ballStatuses[col][row].setX(col*cellWidth);
-                    ballStatuses[col][row].setY(row*cellHeight);
-                    ballStatuses[col][row].setHolder(col);//Holder index number
-                    ballStatuses[col][row].setLayer(row);//Layer index number
-                    ballStatuses[col][row].setCellWidth(cellWidth);//Cell Dimension(width of cell)
-                    ballStatuses[col][row].setCellHeight(cellHeight);//Cell Dimension(height of cell)
-                    ballStatuses[col][row].setBallType(0);//Ball type
-                    ballStatuses[col][row].setFilled(false);//Holds a ball
-                    ballStatuses[col][row].setFactor(0);//Ball factor
+                    ballStatuses[col][row]=createEmptyTile(col, row);
                 }
                 //Alternating cell pattern, both cells use the same paint
                 if(pattern){
@@ -151,6 +146,62 @@
         }
     }
 
+    /**
+     * Moves the Tiles kept while frozen onto the current counts and cell size. Tiles whose holder
+     * and layer still exist keep their ball type, filled flag and factor; cells without a previous
+     * Tile get an empty one, and Tiles outside the current counts are dropped. When the shape is
+     * unchanged the same array is updated in place, so references already handed out stay valid.
+     */
+    private Tile[][] reshapeFrozenTiles(Tile[][] previous) {
+        boolean sameShape = previous != null && previous.length == numHolders;
+        for (int col = 0; sameShape && col < numHolders; col++) {
+            sameShape = previous[col] != null && previous[col].length == numLayers;
+        }
+        Tile[][] reshaped = sameShape ? previous : new Tile[numHolders][numLayers];
+        for (int col = 0; col < numHolders; col++) {
+            for (int row = 0; row < numLayers; row++) {
+                Tile kept = null;
+                if (previous != null && col < previous.length && previous[col] != null
+                        && row < previous[col].length) {
+                    kept = previous[col][row];
+                }
+                if (kept == null) {
+                    kept = createEmptyTile(col, row);
+                }
+                else {
+                    placeTile(kept, col, row);
+                }
+                reshaped[col][row] = kept;
+            }
+        }
+        return reshaped;
+    }
+
+    /**
+     * Builds a Tile for the given cell with the current geometry and no ball.
+     */
+    private Tile createEmptyTile(int col, int row) {
+        Tile tile = new Tile();
+        placeTile(tile, col, row);
+        tile.setBallType(0);//Ball type
+        tile.setFilled(false);//Holds a ball
+        tile.setFactor(0);//Ball factor
+        return tile;
+    }
+
+    /**
+     * Writes the current position, size and indices of the given cell into the Tile, leaving its
+     * ball state untouched.
+     */
+    private void placeTile(Tile tile, int col, int row) {
+        tile.setX(col*cellWidth);
+        tile.setY(row*cellHeight);
+        tile.setHolder(col);//Holder index number
+        tile.setLayer(row);//Layer index number
+        tile.setCellWidth(cellWidth);//Cell Dimension(width of cell)
+        tile.setCellHeight(cellHeight);//Cell Dimension(height of cell)
+    }
+
     public void lockGrid(){
         frozen=true;
     }
@@ -160,11 +211,29 @@
 
     /**
      * Returns the live array, not a copy; it is null until rebuildGrid has run with both counts
-     * set.
+     * set. It always matches the current counts; a count change while frozen replaces it with a
+     * reshaped array, so a reference taken earlier may then be stale.
      */
     public Tile[][] getBallStatuses(){
         return ballStatuses;
     }
 
+    /**
+     * Returns the Tile whose cell contains the given view coordinates, using the same cell
+     * geometry the grid is drawn with. Returns null for points outside the grid, including the
+     * spare pixels at the right and bottom, and for cells that have no Tile yet.
+     */
+    public Tile getTileAt(float x, float y){
+        if(ballStatuses == null || cellWidth < 1 || cellHeight < 1 || x < 0 || y < 0){
+            return null;
+        }
+        int col = (int)(x / cellWidth);
+        int row = (int)(y / cellHeight);
+        if(col >= numHolders || row >= numLayers){
+            return null;
+        }
+        return ballStatuses[col][row];
+    }
+
 
 }
